The cashier payment view model knows when the user tapped the pay button and holds the pay result and the query result. It does not know when either result arrived, so a screen or report cannot say how long the user waited for them. Please let callers ask for the wait from the tap to the pay result and from the tap to the query result, in milliseconds. When there is no tap, or no result since the latest tap, the answer must be clearly unknown instead of a misleading number. Existing calls keep working as they are.

The view model takes a click time through setClickPayBtnTime and, later, two outcomes: a code and message through setNetPayResult, and a success flag with a response through setQueryPayResult. Each setter only copies its arguments into fields. The comment over the two timestamps says so openly: they are kept for callers and nothing in the class reads them. The starting point of a payment is therefore known here, but the moment each outcome lands is lost as soon as the setter returns.

That is the whole cause of the gap. A caller that wants the wait has to take its own clock reading at the right moment, carry it alongside the view model and subtract. The class already receives all three events, so it is the natural place to note the arrival and do the subtraction once.

The clock matters more than the arithmetic. The pay fragment passes SystemClock.elapsedRealtime() as the click time, and the pay result helper compares the stored value with the same clock. The arrival times have to come from that clock too. System.currentTimeMillis() would be a different scale altogether, and it also jumps when the user or the network corrects the device time. So I import SystemClock and read elapsedRealtime() inside the two result setters.

I considered adding an arrival-time parameter to the setters. That would force every existing call to change, or leave the old signatures behind as a second path that records nothing. Reading the clock inside the setter keeps both signatures and gives the measurement to all present callers for free. I also considered exposing the raw arrival times, but then each caller would have to repeat the subtraction and the checks for a missing click or result. Two getters that return a finished duration are harder to misuse.

Take a click at 10000, a pay result stored at 11800 and a query result stored at 15500. Today the object can return 10000 for the click and the two outcomes, and nothing from which 1800 or 5500 could be worked out. With the arrival times kept, getNetPayDuration returns 1800 and getQueryPayDuration returns 5500. Both count from the tap, so the second figure includes the first. I prefer that to measuring the query from the pay result, because it answers how long the user has been waiting and does not depend on a pay result having been stored at all.

The second example is the one that needs care: no click has been recorded, so the field is 0, and a pay result is stored at 11800. Plain subtraction would give 11800, which is really time since boot dressed up as a wait. The shared helper treats a click time of 0 or less as absent and returns DURATION_UNKNOWN, which is -1. Zero cannot serve as the marker, since a result stored in the same millisecond as the click is a valid duration of 0.

A repeated attempt is the other trap. Suppose the user taps again at 20000 after the first results have landed. The old arrival times are 11800 and 15500, both earlier than the new click. The helper would already reject them, because it returns unknown when the arrival precedes the click, but I still clear both fields in setClickPayBtnTime so the state says plainly that a new measurement has begun. Clearing also covers a caller that sets the click time to a smaller value, where a stale arrival could otherwise pass the comparison. The stored code, message and response are left alone there, since callers may still read them after a tap.

The comparison in the helper also protects against a click time taken from another clock. A wall-clock value is far larger than any elapsed time, so the arrival falls below it and the answer is unknown, not a huge negative number. That costs nothing extra, as the same test handles an arrival field that is still 0.

The two setters need slightly different rules. setNetPayResult with both arguments null leaves no code and no message, so I treat it as clearing the result and put the arrival back to 0. If either one is present, something came back and the time is stamped. For setQueryPayResult I stamp every call, because false with a null response can be a genuine failed query; the order process fragment turns a false flag into a failed status. If a result is stored twice, the later time wins, which keeps the time matched to the result that the getters return.

reset has to return both arrival times to 0 next to the other per-payment state. It does not need to touch the click time for this to be right: with no arrival recorded, both durations read as unknown whatever the click field holds. One limit remains. A late response to an earlier attempt that lands after a new tap is measured from the new tap, because the setters receive nothing that ties a result to an attempt. Solving that would need an attempt identifier from callers, which is more than this need justifies.

The timestamp comment becomes false once the click time feeds a calculation, so it has to be reworded: the click time is now the start of both durations, while the fast-click time is still only held for callers. The constant is public so that callers can compare against a name instead of a bare -1. No existing getter changes its value, and nothing new is put into the pay request or the business record, so what is sent or reported is not altered by this.

A test should fix the clock, which probably means Robolectric or a similar shadow for SystemClock. It should pin 1800 and 5500 for the first example, unknown for a result without a click, and 0 for a result in the same millisecond. It should also check that a second tap and a reset each bring both durations back to unknown, that two nulls passed to setNetPayResult do the same for the pay duration only, and that a failed query with a null response still yields a duration.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -74,10 +75,21 @@
     private String mAppId;
     private String mOutOrderId;
     /**
-     * Both timestamps are kept only for callers; nothing in this class reads them.
+     * The click time is the start of both pay durations. The fast-click time is kept only for
+     * callers; nothing in this class reads it.
      */
     private long mClickPayBtnTime;
     private long mFastClickPayStartTime;
+    /**
+     * Returned by the duration getters when no click, or no result since the click, is recorded.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
+     * When the net pay and query results were stored, on the SystemClock.elapsedRealtime clock
+     * that callers also use for the click time; 0 while no result has arrived since the click.
+     */
+    private long mNetPayResultTime;
+    private long mQueryPayResultTime;
     /**
      * Mirrored into the pay request by its setter when a request exists; reset sets it back to 0.
      */
@@ -170,6 +182,29 @@
 
     public String getNetPayCode() {
         return mNetPayCode;
+    }
+
+    /**
+     * Milliseconds from the pay button click to the stored net pay result, or DURATION_UNKNOWN.
+     */
+    public long getNetPayDuration() {
+        return getDurationSinceClick(mNetPayResultTime);
+    }
+
+    /**
+     * Milliseconds from the pay button click to the stored query result, or DURATION_UNKNOWN. It
+     * counts from the click, so it includes the time spent waiting for the net pay result.
+     */
+    public long getQueryPayDuration() {
+        return getDurationSinceClick(mQueryPayResultTime);
+    }
+
+    private long getDurationSinceClick(long resultTime) {
+        // A missing result is 0 and so always lies before a recorded click.
+        if (mClickPayBtnTime <= 0 || resultTime < mClickPayBtnTime) {
+            return DURATION_UNKNOWN;
+        }
+        return resultTime - mClickPayBtnTime;
     }
 
     public String getNetPayMsg() {
@@ -276,6 +311,9 @@
         mPrePayData = null;
         mCallTransRequest = null;
         mLoadMarketingUniqueNo = 0;
+        // Without arrival times both durations read as unknown, whatever the click time is.
+        mNetPayResultTime = 0;
+        mQueryPayResultTime = 0;
 
         initData(context);
     }
@@ -293,8 +331,14 @@
         mCashierDataManager = cashierDataManager;
     }
 
+    /**
+     * Starts a new duration measurement; the value must come from SystemClock.elapsedRealtime.
+     * Results already stored stay readable, but no longer count towards the durations.
+     */
     public void setClickPayBtnTime(long clickPayBtnTime) {
         mClickPayBtnTime = clickPayBtnTime;
+        mNetPayResultTime = 0;
+        mQueryPayResultTime = 0;
     }
 
     public void setFastClickPayStartTime(long fastClickPayStartTime) {
@@ -311,6 +355,12 @@
     public void setNetPayResult(String netPayCode, String netPayMsg) {
         mNetPayCode = netPayCode;
         mNetPayMsg = netPayMsg;
+        // Two nulls leave no result behind, so there is no arrival to record.
+        if (netPayCode == null && netPayMsg == null) {
+            mNetPayResultTime = 0;
+        } else {
+            mNetPayResultTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -367,6 +417,8 @@
     public void setQueryPayResult(boolean isSuccess, PayResponse payResponse) {
         mIsQueryResultSuccess = isSuccess;
         mQueryPayResult = payResponse;
+        // A failed query may carry no response, so every call counts as an arrival.
+        mQueryPayResultTime = SystemClock.elapsedRealtime();
     }
 
     public void setTradeOrderNo(String tradeOrderNo) {
